When these app-wide helpers are misused or called at the wrong time, they fail with bare platform exceptions that say nothing about the cause. Code that needs the Application can only get it through `getApp()`, which returns null before the Application has started, so callers crash later with an unexplained NullPointerException. `getMediaId` can return null or fail with an index error when the cursor is not on a row. `isInCall` crashes if the audio service is unavailable.

Wanted: a strict `requireApp()` for callers that cannot continue without the Application, failing with a message that says why. `getMediaId` should reject an off-row cursor or a null `_id` with a clear `IllegalStateException` instead of an index error or a silent null. `isInCall` should report "not in a call" when there is no audio service.

Right now `getApp()` reads `appReference` and returns null when it has not been set yet, or when the weak reference has been cleared. That contract suits a caller that checks for null, such as the ad loader, which stores the result in a local `Context`. Other parts of the program chain straight onto it, though, for example `AppUtils.getApp().getResources().getDisplayMetrics()` in a static initializer. If that code runs before `MVVMApp` has set `appReference`, the failure is a NullPointerException deep in a class initializer that says nothing about the Application not being ready. The root cause is that there is only the lenient accessor.

I don't want to change `getApp()` to throw. Null before startup is its documented behaviour, and at least one caller probably depends on getting null back rather than an exception. So I'll add a second accessor, `requireApp()`, beside it. It separates the two ways it can fail: `appReference` never set, which almost always means the call came before `Application.onCreate`, and a reference that exists but has been cleared. Each case gets its own `IllegalStateException` message, so a crash report points at the cause directly. The javadoc on `getApp()` will mention the strict variant, and the class comment will point there as well. Moving the existing callers over is separate work in their own files.

`isInCall` casts `context.getSystemService(Context.AUDIO_SERVICE)` and calls `getMode()` on the result with no check. `getSystemService` is allowed to return null, and then the player's prepared and completion listeners would crash inside a query that only asks "should I hold off?". When no audio manager exists there is no call state to respect, so returning false is the honest answer. Playback then behaves as it would with no call running. I'll write that into the method comment so the false reads as a decision and not an accident.

`getMediaId` is where the current errors are least helpful. It does `cursor.getString(cursor.getColumnIndexOrThrow("_id"))`, and that fails in two ways that are easy to hit from the media-loading task, which reads ids from four different cursors.

The first is the cursor not being on a row. Take a cursor of 3 rows that has not been moved yet, so it sits at position -1. Today `getString` throws a CursorIndexOutOfBoundsException along the lines of an out-of-range index, which doesn't say that the caller forgot to move the cursor. With the new check, `isBeforeFirst()` is true, and the method throws `IllegalStateException` with "Cursor is not on a row (position -1 of 3), cannot read _id". An empty cursor reports true for both `isBeforeFirst()` and `isAfterLast()`, so it lands in the same branch as "position -1 of 0". A cursor moved past its end is caught by `isAfterLast()`.

The second is a row whose `_id` is SQL NULL. Today `getString` simply returns null, and the caller passes that into `Uri.withAppendedPath`, which probably fails further away or builds a nonsense URI. With the new check, `isNull(index)` catches it, and the message names the position, for example "MediaStore row at position 2 has a null _id". In both cases callers will see an `IllegalStateException` where they used to get an index exception or a null value. That difference is intended and is named in the task.

I'll resolve the column index before the position checks. A cursor without an `_id` column still gets the `IllegalArgumentException` from `getColumnIndexOrThrow`, exactly as today, because that message already names the missing column. To keep the messages and the lookup consistent, the column name moves into a private constant `MEDIA_ID_COLUMN` with the same value `"_id"`, so the query itself is unchanged. For a valid cursor on a row with a non-null id, the method calls `getString` on the same index and returns the same text as before, so the normal path of the video selection screen is unaffected.

I am deliberately leaving some things alone. The view-model wrappers pass through to Koin, whose own error already names the missing definition, and I can't be sure which exception types this Koin version throws, so wrapping them would be guesswork. The two time formatters delegate to other classes whose handling of odd input lives there.

Tests should cover these cases. `requireApp()` throws with the "not available yet" message when `appReference` is null, throws the "cleared" message for a WeakReference holding null, and returns the instance otherwise. `isInCall` returns false for a context whose `getSystemService` yields null. `getMediaId` on a MatrixCursor needs several checks: it throws `IllegalStateException` before `moveToFirst`, after moving past the end, and on a row with a null `_id`. It still throws `IllegalArgumentException` when the column is absent, and it returns "42" for a row holding 42.

@@ -21,33 +21,72 @@
 import kotlin.reflect.KClass;
 
 /**
- * App-wide helpers. appReference is set once by the Application in onCreate.
+ * App-wide helpers. appReference is set once by the Application in onCreate; code that cannot work
+ * without the Application should use requireApp() to get a clear failure when it is not there.
  */
 public final class AppUtils {
+
+    private static final String MEDIA_ID_COLUMN = "_id";
 
     public static WeakReference<? extends Application> appReference;
 
     /**
      * The running Application; null before the Application has set appReference.
+     * Use {@link #requireApp()} where a missing Application is a programming error.
      */
     public static Application getApp() {
         return appReference == null ? null : appReference.get();
     }
 
     /**
-     * True while a phone or VoIP call holds the audio, so playback should not start.
+     * The running Application, for code that cannot work without it.
+     *
+     * @throws IllegalStateException if the Application has not set appReference yet, or the
+     *         reference has been cleared
+     */
+    public static Application requireApp() {
+        if (appReference == null) {
+            throw new IllegalStateException(
+                    "Application not available yet: AppUtils.appReference is set in Application.onCreate, "
+                            + "so this was called before the Application was created");
+        }
+        Application app = appReference.get();
+        if (app == null) {
+            throw new IllegalStateException("Application not available: AppUtils.appReference has been cleared");
+        }
+        return app;
+    }
+
+    /**
+     * True while a phone or VoIP call holds the audio, so playback should not start. False when the
+     * audio service cannot be obtained, since there is then no call state to respect.
      */
     public static boolean isInCall(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return false;
+        }
         int mode = audioManager.getMode();
         return mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION;
     }
 
     /**
      * The _id of the cursor's current MediaStore row, as text for Uri.withAppendedPath.
+     *
+     * @throws IllegalArgumentException if the cursor has no _id column
+     * @throws IllegalStateException if the cursor is not on a row, or the row's _id is null
      */
     public static String getMediaId(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndexOrThrow("_id"));
+        int index = cursor.getColumnIndexOrThrow(MEDIA_ID_COLUMN);
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new IllegalStateException("Cursor is not on a row (position " + cursor.getPosition()
+                    + " of " + cursor.getCount() + "), cannot read " + MEDIA_ID_COLUMN);
+        }
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("MediaStore row at position " + cursor.getPosition()
+                    + " has a null " + MEDIA_ID_COLUMN);
+        }
+        return cursor.getString(index);
     }
 
     /**
